When the group message info request fails because the socket is not connected, the screen only gets a connection error toast. To try again it has to remember and resend the message id itself. The view model should be able to repeat its last request on its own.

Today `requestMessageStatus` takes the message id, checks `SocketProvider.getSocket().connected()`, and either emits "message-status-group" with a `MessageInfoAck` or posts a toast-type `ApiException` to `errorToast`. The id is used once and then forgotten. After a connection error, the view model cannot offer a "try again" action. The view model is the natural owner of "the message being inspected", since `messageUsersData` already holds the users for the last requested message. Yet the id that produced that data is not kept anywhere.

I plan to keep the most recent id in a private field and add a public retry method. The method calls `requestMessageStatus` with that id again. Routing the retry through `requestMessageStatus` keeps a single path for the connection check, the JSON building in `buildMessageIdJson`, and the exception handling through `Log`. It also means a retry made while still offline posts the same connection toast again instead of failing silently. An alternative is to retry automatically when the socket reconnects. That would need a listener on the shared socket and would reach beyond this class, so an explicit call the screen makes from its toast or a button is the smaller and clearer option.

The field is set at the top of `requestMessageStatus`, before the `try`. This way the id is remembered even when the request is not sent because the socket is down, which is exactly the case a retry is for. The retry method does nothing when no request has been made yet, or when the stored id is null. Existing callers are unaffected: `messageUsersDataOf`, `errorDataOf` and the request signature stay as they are, and `MessageInfoAck` keeps posting to the same live data.

For example, suppose `requestMessageStatus("m1")` runs while disconnected. Today it posts the connection toast and the id "m1" is lost to the view model. With the new field, a later `retryMessageStatus()` on a connected socket emits {"messageId":"m1"}, just as the first call would have. A test should pin down three things: a retry before any request emits nothing, a retry repeats the most recent id rather than an earlier one, and a retry while disconnected posts the connection error again.

@@ -28,6 +28,11 @@
      */
     public androidx.lifecycle.MutableLiveData<List<UserData>> messageUsersData = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Id of the message most recently passed to requestMessageStatus, or null if none yet.
+     */
+    private String lastRequestedMessageId;
+
     public MessageInfoViewModel(Application application) {
         super(application);
     }
@@ -51,8 +56,19 @@
         return errorToast;
     }
 
+    /**
+     * Repeats the last request, for example after a connection error toast. Does nothing if no
+     * message has been requested yet.
+     */
+    public void retryMessageStatus() {
+        if (lastRequestedMessageId != null) {
+            requestMessageStatus(lastRequestedMessageId);
+        }
+    }
+
     /*Fetches the details of the seen users in a group*/
     public void requestMessageStatus(String msgId) {
+        lastRequestedMessageId = msgId;
         try {
             if (SocketProvider.getSocket().connected()) {
                 // The JSON is built before sending, so a failure in buildMessageIdJson skips the
